The word popup's open and close code repeats itself in ways that make it easy to break. The grow and shrink animations are built the same way in two places. Each animation length is written once for the animation and again for the delayed follow-up action, and nothing ties the two together. The language check and the "<Urdu count> - <Urdu word>" text are written out more than once. The title is also set up to three times in a row, each call overriding the last.

I want the popup code tidied so each of these is stated once. The popup must look and behave exactly as it does today.

There are two popup methods in this class. closePopup builds a ScaleAnimation that shrinks from 1 to 0.0f around the centre, using Animation.RELATIVE_TO_SELF with 0.5f pivots. It sets the duration to 1000, hides the container, clears the dimmed background, and posts RemoveViewsRunnable after another literal 1000. showWordDialog builds the same kind of centred ScaleAnimation, going from 0 to 1 this time, with a duration of 700. It then posts DimColorRunnable after a separate literal 700. The comments next to these lines say outright that each delay is meant to equal its animation length. Nothing in the code enforces that. If someone changes one number and not the other, the dimming or the view removal falls out of step with the animation.

The rest of showWordDialog repeats itself too. It compares currentLanguage with MenuLabels.urduToArabicId three times: once for the title, once for sourceWord and once for translation. It also builds word.getUrduCount() + " - " + word.getUrduWord() twice, once in each ternary. The title is done in layers. The language title is set first, then overwritten if the filter is "fav" or "history", then overwritten again with "Word Of Day" when isWordOfDay is true. The comment has to explain the precedence because the code only shows it through the order of the overwrites.

My plan has three parts. First, I add two private static final durations, POPUP_SHOW_DURATION at 700 and POPUP_CLOSE_DURATION at 1000. Each one is used for both its animation and its matching postDelayed, so the pairing holds by construction. Second, I add a small private static helper, centeredScale(from, to, duration). It builds the ScaleAnimation with the same centre pivots on both axes and sets its duration. Both methods call it, with (1, 0) for closing and (0, 1) for opening. The old constructors passed the same value for x and y in each case, so one from and one to value per axis is enough. The ints widen to the float parameters, so 0 and 0.0f give identical animations.

Third, in showWordDialog I compute the language check once into a local urduToArabic, and the Urdu text once into a local urduText. The title becomes a single if / else-if chain with the highest-precedence case first: Word Of Day, then fav, then history, then the language title. Each branch calls tittle.setText once with exactly the value the old sequence ended on. I keep the setText calls inside the branches and do not pull the title out into a helper that returns a value. I can't be sure of the declared type of the MenuLabels title fields, and a setText call per branch compiles and behaves the same whatever that type is.

I also considered the market://details duplication between openPackage and openPlayStore. That path has different flag handling, though, and it has nothing to do with the popup. Folding it in would mix two purposes, so I leave it alone.

Some examples of the results. With filter "fav" and isWordOfDay false, the old code sets the language title and then favoriteTitle. The new chain goes straight to favoriteTitle. With filter "history" and isWordOfDay true, the old code ends on "Word Of Day" after three calls, and the new code sets "Word Of Day" directly. With an empty filter, isWordOfDay false and currentLanguage equal to urduToArabicId, both versions show the urduToArabicTitle. Take a word whose Urdu count is "U", Urdu word "W" and Arabic word "A". In Urdu-to-Arabic mode the source is "U - W" and the translation "A" before and after. In the other mode the two are swapped, also identically.

There are two edge cases. A null isWordOfDay still throws on unboxing in both versions, and in both it happens after popupContainer.addView. Now it throws before any title is set, but the popup is broken either way, so that makes no real difference. A null currentFilter used to throw even when isWordOfDay was true. With the chain, it throws only when isWordOfDay is false. The field starts as "" and callers presumably never set it to null, so I accept this. The unboxing note moves into the precedence comment so it stays next to the check.

The comments also need updating. The closePopup comment gives 1000 ms and the grow comment gives 700 ms. I reword both to name the constants, so the claim that each delay equals its animation length stays accurate. The class header still says 700 and 1000, which remain the values, so it stays correct. The dialogView, backgroundLayout and Handler usage is otherwise unchanged. DimColorRunnable and RemoveViewsRunnable still receive this and run after the same delays as before.

No caller has to change. ActivityMain calls showWordDialog with a Word and true, and calls closePopup with no arguments. Both signatures stay the same. SpeakClickListener reads tts and ttsRequestCode, which I don't touch. The new constants and the helper are private, so subclasses and the package siblings gain no new surface.

A test should check three things. The title has to follow the four-level precedence for each combination of filter and isWordOfDay. The source and translation texts have to swap with currentLanguage. The animation duration set on dialogView and on popupContainer has to equal the delay posted for DimColorRunnable and RemoveViewsRunnable respectively. A Robolectric-style test that inspects the view's animation and the main looper's scheduled tasks would cover this.

@@ -62,6 +62,15 @@
     LinearLayout backgroundLayout;
 
     /**
+     * Length of the grow animation in showWordDialog and delay before DimColorRunnable runs.
+     */
+    private static final int POPUP_SHOW_DURATION = 700;
+    /**
+     * Length of the shrink animation in closePopup and delay before RemoveViewsRunnable runs.
+     */
+    private static final int POPUP_CLOSE_DURATION = 1000;
+
+    /**
      * Empty hook that subclasses may override.
      */
     public void onTtsCheck(){
@@ -109,19 +118,26 @@
     }
 
     /**
+     * Builds a scale animation from one size to another on both axes about the view's center.
+     */
+    private static ScaleAnimation centeredScale(float from, float to, int duration) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(duration);
+        return scale;
+    }
+
+    /**
      * Methods closes popup on dialog screen
      */
     public void closePopup() {
-        // Shrinks from full size to zero around the container's center over 1000 ms, the same
-        // delay used before RemoveViewsRunnable empties the container.
-        ScaleAnimation scale = new ScaleAnimation(1, 0.0f, 1, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(1000);
-        popupContainer.setAnimation(scale);
+        // Shrinks from full size to zero around the container's center over POPUP_CLOSE_DURATION,
+        // the same delay used before RemoveViewsRunnable empties the container.
+        popupContainer.setAnimation(centeredScale(1, 0, POPUP_CLOSE_DURATION));
         popupContainer.setVisibility(View.GONE);
         // Sets a transparent color, undoing the dim color that DimColorRunnable applied.
         backgroundLayout.setBackgroundColor(Color.parseColor("#00000000"));
         Handler handler = new Handler();
-        handler.postDelayed(new RemoveViewsRunnable(this), 1000);
+        handler.postDelayed(new RemoveViewsRunnable(this), POPUP_CLOSE_DURATION);
     }
 
     /**
@@ -155,29 +171,30 @@
         popupContainer.addView(dialogView);
         // Title precedence: Word Of Day overrides a fav or history filter title, which overrides
         // the language title; e.g. filter "history" with isWordOfDay false gives the history
-        // title.
-        tittle.setText(currentLanguage == MenuLabels.urduToArabicId ? MenuLabels.urduToArabicTitle : MenuLabels.arabicToUrduTitle);
-        if (currentFilter.equalsIgnoreCase("fav") || currentFilter.equalsIgnoreCase("history")) {
-            tittle.setText(currentFilter.equalsIgnoreCase("fav") ? MenuLabels.favoriteTitle : MenuLabels.historyTitle);
-        }
-        // isWordOfDay is unboxed here, so it must not be null.
+        // title. isWordOfDay is unboxed here, so it must not be null.
+        boolean urduToArabic = currentLanguage == MenuLabels.urduToArabicId;
         if (isWordOfDay) {
             tittle.setText("Word Of Day");
+        } else if (currentFilter.equalsIgnoreCase("fav")) {
+            tittle.setText(MenuLabels.favoriteTitle);
+        } else if (currentFilter.equalsIgnoreCase("history")) {
+            tittle.setText(MenuLabels.historyTitle);
+        } else {
+            tittle.setText(urduToArabic ? MenuLabels.urduToArabicTitle : MenuLabels.arabicToUrduTitle);
         }
         engWord.setText(word.getCountId() + " - " + word.getEnglishWord());
         // In Urdu-to-Arabic mode the source is "<Urdu count> - <Urdu word>" and the translation is
         // the Arabic word; the other mode swaps them.
-        sourceWord.setText(currentLanguage == MenuLabels.urduToArabicId ? word.getUrduCount() + " - " + word.getUrduWord() : word.getArabicWord());
-        translation.setText(currentLanguage == MenuLabels.urduToArabicId ? word.getArabicWord() : word.getUrduCount() + " - " + word.getUrduWord());
+        String urduText = word.getUrduCount() + " - " + word.getUrduWord();
+        sourceWord.setText(urduToArabic ? urduText : word.getArabicWord());
+        translation.setText(urduToArabic ? word.getArabicWord() : urduText);
         backgroundLayout = (LinearLayout) dialogView.findViewById(R.id.background_Color);
-        // Grows from zero to full size about the dialog center over 700 ms; DimColorRunnable is
-        // posted with the same delay so the dimming follows the growth.
-        ScaleAnimation growth = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        growth.setDuration(700);
-        dialogView.setAnimation(growth);
+        // Grows from zero to full size about the dialog center over POPUP_SHOW_DURATION;
+        // DimColorRunnable is posted with the same delay so the dimming follows the growth.
+        dialogView.setAnimation(centeredScale(0, 1, POPUP_SHOW_DURATION));
         popupContainer.setVisibility(View.VISIBLE);
         Handler handler = new Handler();
-        handler.postDelayed(new DimColorRunnable(this), 700);
+        handler.postDelayed(new DimColorRunnable(this), POPUP_SHOW_DURATION);
 
     }
 }
